Dragging the brightness seek bar all the way to the left writes a system brightness of 0. On some hardware a level of 0 leaves the backlight nearly or fully off, which makes it hard to find the bar again to fix it. The lowest point of the bar should still leave a usable screen. There should be a small floor that applies to both the system setting and the floating window. When a drag ends below that floor, the bar should move up to show the level that is actually in use.

Right now `onProgressChanged` handles every user change made while `brightnessSwitch.flag` is clear. It sets `screen_brightness_mode` to 0, which is manual. It then writes the raw `progress` as `screen_brightness` and sets the window's `screenBrightness` to `progress / 255F + 0.1F`, capped at 1.0. Nothing sets a lower bound on the system value. A drag to the far left therefore stores "0". The window gets its own 0.1 offset, so it never goes fully dark, but the system setting has no such protection. On devices where a system brightness of 0 switches the backlight off, the user is left with a dark screen and has to find the bar blind.

The fix I want is a single minimum level, `MIN_BRIGHTNESS`, set to 10. Anything the user picks below it is raised to it before it reaches either the system setting or the window. Ten is low enough to still feel like "darkest" and high enough to keep the backlight on on typical panels. I keep it package-visible so `BrightnessSwitch` could probably use it later, for example to set the bar's starting position. I don't change the bar's range, though.

One option is to rely on the window's 0.1 offset alone, since it already acts as a kind of floor. That doesn't help, because the system setting lasts after the floating window closes. Another option is to change the bar's range so it cannot reach 0. That would mean changing how `BrightnessSwitch` builds the seek bar, which lies outside this class. Clamping here is the option that stays inside this class's job. The clamped value feeds both outputs, so they stay in step.

The window formula currently appears twice, once in `onProgressChanged` and once in `onStopTrackingTouch`. Both places now need to work from the clamped level, so I move the formula into a small `windowBrightness(int)` helper next to a `clampLevel(int)` helper. Otherwise the floor would have to be copied twice as well. The formula comment moves with it and now describes levels rather than raw progress. Its "progress 0 gives 0.1" example no longer holds once the floor applies, so I replace it with what the floor level gives.

At the end of a drag, `onStopTrackingTouch` clamps `seekBar.getProgress()`. If the bar sits below the floor, it calls `seekBar.setProgress(level)` so the thumb shows what is really applied. That call comes from code, so `onProgressChanged` receives `fromUser` false and returns without touching settings or the window. The flag has also just been set to true, which is a second reason the callback does nothing. The existing comparison against `layoutParams.screenBrightness` then works as before. The last in-drag update already used the clamped level, so in the usual case it matches and no extra relayout happens.

Two examples. With progress 0 today, the system gets "0" and the window gets 0.1. Afterwards, the system gets "10", the window gets 10 / 255 + 0.1, about 0.14, and the bar moves to 10 when the drag ends. With progress 128 nothing changes: the system gets "128" and the window gets about 0.60, as before. Progress 230 and above still gives 1.0, and 229 gives about 0.998.

Edge cases. Values at or above the floor pass through untouched, so everything above 10 behaves exactly as it does now. The manual-mode write stays in the same place and order. When `rootView` is null the window is still skipped in `onProgressChanged`. Changes made while the flag is set, or that come from code, are still ignored. The only visible differences are for positions 0 through 9: the stored system value, the window value and the final thumb position.

A test should check that `clampLevel` maps 0 and 9 to 10 and leaves 10, 128 and 255 as they are. It should check that `windowBrightness` gives about 0.14 for 10 and exactly 1.0 for 230. With mocks, it should check that a drag ending at progress 3 writes "10" to the setting, calls `setProgress(10)` once, and causes no second window relayout. A drag ending at 128 should leave the bar alone.

@@ -12,6 +12,10 @@
 import android.widget.SeekBar;
 
 final class BrightnessSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+	// Lowest level written to the system setting and used for the window. A system brightness
+	// of 0 can switch the backlight off on some hardware, leaving no way to see the seek bar.
+	static final int MIN_BRIGHTNESS = 10;
 
 	final BrightnessSwitch brightnessSwitch;
 	final WindowManager windowManager;
@@ -28,15 +32,13 @@
 		// Changes made from code, and changes made while the flag is set outside a drag, do not
 		// touch settings or the window.
 		if (!brightnessSwitch.flag && fromUser) {
-			// Brightness mode 0 is manual mode, so the raw progress stored next is the level the
+			// Progress below the floor is raised to it before it reaches the system or the window.
+			int level = clampLevel(progress);
+			// Brightness mode 0 is manual mode, so the level stored next is the level the
 			// system uses.
 			Settings.System.putInt(brightnessSwitch.context.getContentResolver(), "screen_brightness_mode", 0);
-			Settings.System.putString(brightnessSwitch.context.getContentResolver(), "screen_brightness", String.valueOf(progress));
-			// Window brightness is progress / 255 + 0.1, capped at 1.0. Progress 0 gives 0.1,
-			// progress 128 gives about 0.60, and progress 230 or more gives 1.0.
-			float f = progress / 255F + 0.1F;
-			if (f > 1.0F)
-				f = 1.0F;
+			Settings.System.putString(brightnessSwitch.context.getContentResolver(), "screen_brightness", String.valueOf(level));
+			float f = windowBrightness(level);
 			if (brightnessSwitch.rootView != null)
 			{
 				brightnessSwitch.layoutParams.screenBrightness = f;
@@ -60,9 +62,12 @@
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		brightnessSwitch.flag = true;
-		float f = seekBar.getProgress() / 255F + 0.1F;
-		if (f > 1.0F)
-			f = 1.0F;
+		int level = clampLevel(seekBar.getProgress());
+		// Move the bar up to the floor so it shows the level actually in use. This change comes
+		// from code, so onProgressChanged ignores it.
+		if (seekBar.getProgress() != level)
+			seekBar.setProgress(level);
+		float f = windowBrightness(level);
 		// The window is relaid out only when the final value differs from the last one applied
 		// during the drag.
 		if (brightnessSwitch.layoutParams.screenBrightness != f) {
@@ -70,4 +75,20 @@
 			windowManager.updateViewLayout(brightnessSwitch.rootView, brightnessSwitch.layoutParams);
 		}
 	}
+
+	// Levels below the floor are raised to it; higher levels pass through unchanged.
+	static int clampLevel(int progress)
+	{
+		return progress < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : progress;
+	}
+
+	// Window brightness is level / 255 + 0.1, capped at 1.0. The floor level 10 gives about
+	// 0.14, level 128 gives about 0.60, and level 230 or more gives 1.0.
+	static float windowBrightness(int level)
+	{
+		float f = level / 255F + 0.1F;
+		if (f > 1.0F)
+			f = 1.0F;
+		return f;
+	}
 }
